The business-data card on the home page always shows its "more" label and arrow, and the header always reacts to taps, even when the bean carries no jump URL. With an empty URL, a tap opens a web page with an empty address. With a missing URL, the tap fails outright. Some cards have no "more" destination, so the header should offer one only when there is one. When the jump URL is missing or empty, the label and arrow should be hidden and the header should not be tappable. Cards that do have a URL should behave exactly as they do now.

Today onBindView casts the bean to HomeBusinessData and sets the title and the more-label from getTitle() and getMoreTitle(). It then loads the arrow icon from getMoreIcon() through GlideUtils. Finally it attaches a click listener to mLlHomeBusinessDataTitleContainer. All of this happens whatever the bean contains. The listener reads getMoreJumpUrl() at tap time and branches on startsWith("hysjt"). Anything that does not match goes to SRouterUtils.openWebPage.

The gap is that nothing asks whether a destination exists. Take a bean whose moreJumpUrl is "". The card shows a label and an arrow that invite a tap. The tap fails the "hysjt" test and calls openWebPage(context, ""), which is a navigation to nowhere. If moreJumpUrl is null, the call url.startsWith throws inside onClick. So the header promises an entry point that the data may not back. The "more" entry should really be a feature the bean opts into by carrying a URL.

I want the jump URL to decide the whole "more" entry for each bind. I will add a small private method, hasMoreJumpUrl(), that returns true when TextUtils.isEmpty on getMoreJumpUrl() is false. TextUtils comes from android.text, which the Android platform already provides, so the only new import is that class. onBindView computes hasMoreEntry once from this method. It then sets both mTvHomeBusinessDataAll and mTvHomeBusinessDataArrow to VISIBLE or GONE. The more-title text and the Glide icon load only happen when the entry is shown. There is no point fetching an icon into a view that is gone.

The header needs the same treatment. When there is no entry, I call setOnClickListener(null) and then setClickable(false). Holders are recycled, so a holder first bound with a URL would otherwise keep its old listener. That listener reads mDataBean at tap time, so it would pick up the new bean's empty URL, which is exactly the bad case above. setOnClickListener(null) alone leaves the view clickable, so the pressed-state feedback would still show. That is why setClickable(false) is needed as well. When there is an entry, I attach the listener as before. setOnClickListener makes the view clickable again on its own, so a later bind with a URL restores the header without extra code.

The listener body stays the same: it still reads mDataBean when tapped and still routes by the "hysjt" prefix. The comment inside it says the URL must be non-null for startsWith. That comment now has a reason behind it: the listener is only attached when hasMoreJumpUrl() held at bind time, and the next bind either replaces it or clears it. I will reword the comment to say so. I will also add a sentence to the class comment, because it currently describes a header click that always routes.

I considered a null or empty check inside onClick that simply returns. That would stop the bad navigation, but the card would still show a label and an arrow that do nothing when tapped, which is worse for the user. I also considered hiding the whole title container. The title itself is still meaningful without a destination, so only the label, the arrow and the click should depend on the URL. Keying the feature off moreTitle instead would be wrong too. A label with no URL is the misleading case, and a URL with no label can still be reached through the arrow.

Two examples make the difference concrete. Take a bean with moreJumpUrl "hysjt/a". Today the label and arrow are shown, the icon loads, and a tap calls openNativePage with "hysjt/a". With the new lines, hasMoreEntry is true and all of that stays the same. Now take a bean with moreJumpUrl "". Today the label and arrow are shown and a tap calls openWebPage(context, ""). With the new lines, both views are GONE, the header has no listener and is not clickable, and a tap does nothing. A null URL behaves like "" under the new lines, where today it throws on tap.

There are a few edge cases. A URL of only whitespace is not empty to TextUtils.isEmpty, so it still counts as an entry. That matches today's routing, and I will not guess at trimming rules the server may not follow. The existing unguarded use of mDataBean.getData() stays as it is. The comment at the top of onBindView already states that the bean and getData() must be non-null, and the new helper relies on the same contract. The RecyclerView part, including the layout manager, the single decoration and the fresh BusinessDataTypeAdapter on each bind, is untouched.

Nothing outside the class has to change. mBusinessDataTypeAdapter keeps its package-private name, onBindView keeps its signature, and the new helper is private. The layout views already exist, and toggling their visibility needs no resource change. Because hidden views are GONE rather than INVISIBLE, the title can sit alone in the container without a gap. That is probably fine for a horizontal header, but the layout still has to be checked for fixed widths.

A test should bind the holder twice. First it binds a bean with URL "hysjt/a" and checks that the label and arrow are visible and that a click reaches the native router. Then it binds a bean with URL "" and checks that both views are GONE, the container is not clickable, and performClick does not call SRouterUtils. A third bind back to a non-empty web URL should show the views again and route to openWebPage. That pins down the recycling behaviour, which is the part most likely to regress.

@@ -1,12 +1,14 @@
 /*
  * Binds the business-data card: the header title, more-label and arrow icon come from
  * HomeBusinessData, a header click routes by URL prefix, and a horizontal RecyclerView lists the
- * data types. onBindView stores the bean in mDataBean, and the click listener reads the URL from
+ * data types. When the bean has no jump URL the more-label and arrow are hidden and the header is
+ * not clickable. onBindView stores the bean in mDataBean, and the click listener reads the URL from
  * that field when tapped, so a click follows the most recent bind.
  */
 package com.soldavik.saas.holder.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,26 +57,39 @@
         // getData() must be non-null.
         mDataBean = (HomeBusinessData) bean;
         mTvHomeBusinessDataTitle.setText(mDataBean.getData().getTitle());
-        mTvHomeBusinessDataAll.setText(mDataBean.getData().getMoreTitle());
-        GlideUtils.loadNetworkImageWithPlaceholder(context, mTvHomeBusinessDataArrow, mDataBean.getData().getMoreIcon(), R.drawable.ic_saas_shop_icon_default);
+        // The more-label, arrow and header click are only offered when there is a jump URL.
+        final boolean hasMoreEntry = hasMoreJumpUrl();
+        mTvHomeBusinessDataAll.setVisibility(hasMoreEntry ? View.VISIBLE : View.GONE);
+        mTvHomeBusinessDataArrow.setVisibility(hasMoreEntry ? View.VISIBLE : View.GONE);
+        if(hasMoreEntry){
+            mTvHomeBusinessDataAll.setText(mDataBean.getData().getMoreTitle());
+            GlideUtils.loadNetworkImageWithPlaceholder(context, mTvHomeBusinessDataArrow, mDataBean.getData().getMoreIcon(), R.drawable.ic_saas_shop_icon_default);
+        }
 
-        mLlHomeBusinessDataTitleContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                // Read through mDataBean when the click happens, not captured when the listener is
-                // set, so a later bind changes the target. The URL must be non-null for
-                // startsWith.
-                String url = mDataBean.getData().getMoreJumpUrl();
-                // A URL that starts with "hysjt" goes to the native router, and any other URL
-                // opens as a web page; for example "hysjt/a" opens natively.
-                if(url.startsWith("hysjt")){
-                    SRouterUtils.openNativePage(context, url);
-                }else{
-                    SRouterUtils.openWebPage(context, url);
+        if(!hasMoreEntry){
+            // Clear any listener left by an earlier bind of this recycled holder, and drop the
+            // pressed feedback along with it.
+            mLlHomeBusinessDataTitleContainer.setOnClickListener(null);
+            mLlHomeBusinessDataTitleContainer.setClickable(false);
+        }else{
+            mLlHomeBusinessDataTitleContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WmdaAgent.onViewClick(v);
+                    // Read through mDataBean when the click happens, not captured when the listener
+                    // is set, so a later bind changes the target. The listener only exists while
+                    // the latest bind had a non-empty URL, which startsWith relies on.
+                    String url = mDataBean.getData().getMoreJumpUrl();
+                    // A URL that starts with "hysjt" goes to the native router, and any other URL
+                    // opens as a web page; for example "hysjt/a" opens natively.
+                    if(url.startsWith("hysjt")){
+                        SRouterUtils.openNativePage(context, url);
+                    }else{
+                        SRouterUtils.openWebPage(context, url);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // A fresh horizontal layout manager is set on every bind.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -92,4 +107,11 @@
         mRvDataList.setAdapter(mBusinessDataTypeAdapter);
 
     }
+
+    /**
+     * Whether the current bean carries a jump URL for the header's "more" entry.
+     */
+    private boolean hasMoreJumpUrl() {
+        return !TextUtils.isEmpty(mDataBean.getData().getMoreJumpUrl());
+    }
 }
